When this lab-sheet screen is destroyed and recreated while the camera or an image viewer is open, for example because the system reclaims memory, most of the user's work disappears. Gallery images and earlier photos are no longer listed or uploaded. Server images the user deleted come back and are sent again on save. The photo counter restarts, so the next capture overwrites a photo that is already in the list and is uploaded twice. The screen should come back with the same local images, the same deletions and a fresh file name for every capture.

The screen keeps three pieces of per-session state in plain fields. filePaths1 lists the local images the user has added. existRealPaths lists the server images the user is keeping. PicNum is the counter appended to camera file names. Only one thing survives recreation: onSaveInstanceState stores imageFile's path under "imageFilePath", and onCreate turns it back into a File. That is enough to finish the one pending camera result, and nothing more.

Recreation is not rare here. Launching the camera with MediaStore.ACTION_IMAGE_CAPTURE is exactly when a low-memory device kills the background activity. Each recreated instance starts with an empty filePaths1 and PicNum at 0. It also calls getSsImageContent again, and the response handler clears existRealPaths and refills it from the server.

Take a concrete case. The user picks a.jpg and b.jpg from the gallery, then taps the camera. takingPicture builds IMAGE_NAME1 + "0.jpg", PicNum becomes 1 and the camera opens. The activity is then recreated. Today onActivityResult adds only the "0.jpg" path, so filePaths1 is ["…0.jpg"] and a.jpg and b.jpg are silently dropped from the next save. PicNum is 0 again, so the next capture builds the same name "0.jpg". The camera overwrites the first photo and filePaths1 becomes ["…0.jpg", "…0.jpg"]. The first photo is lost and the second is uploaded twice. Server deletions suffer the same way. A realpath removed through DeletePicEvent before recreation is put back by the reload, gets a new thumbnail, and is sent in erealpaths again.

The fix is to save this state with the existing "imageFilePath" entry and restore it in onCreate. I save three values. The local paths go in as a string array list under "localFilePaths". The counter goes in as an int under "picNum". The server paths the user deleted go in as a string array list under "removedRealPaths". These keys live only in the activity's saved Bundle. Nothing sent to the server changes, and the upload still carries the Base64 JSON of existRealPaths, the oid and the files.

For server images I keep a separate list of deletions instead of saving existRealPaths itself. The response handler rebuilds existRealPaths from any non-empty server list after recreation, so a saved copy would be overwritten at once. The grid thumbnails also have to be rebuilt from that response anyway. Recording what was deleted and skipping those realpaths while the response is processed keeps both the grid and existRealPaths consistent. It also still picks up anything the server returns that the user never touched. DeletePicEvent adds the realpath to the new list only when it actually matched and removed a view, which is the same condition under which it shrinks existRealPaths.

Local images cannot be rebuilt from the server. Their views have to be re-created from the saved paths. I do this in onCreate right after initViews, because addUploadView1 needs width, padding and mGridLayout1 from initViews. The restored paths go through the same route as a new gallery pick: set mFilePath1, which addUploadView1 uses as the view tag, add the path to filePaths1, and build the bitmap with AppUtil.handleTakePicture. The tags therefore match what DeleteLocalFileEvent looks for, and deleting a restored image works like deleting a new one. I skip any saved path whose file no longer exists. A gallery file removed in the meantime would otherwise give a blank cell and an upload of a missing file.

Ordering with the pending camera result matters. The system delivers onActivityResult after onCreate on a recreated activity. By the time the REQUEST_CODE_TAKE_PICTURE1 branch runs, filePaths1 already holds the restored paths, and the new photo is appended after them. In the example the list becomes [a.jpg, b.jpg, "…0.jpg"]. PicNum is restored as 1, because takingPicture increments it before launching the camera and the state is saved after that. The next capture is "…1.jpg", so no earlier photo is overwritten.

One visible difference remains. After recreation the restored local thumbnails come right after the add button. The server thumbnails, which arrive later in the response, are appended behind them. Before, the server images usually came first. I accept this, because upload order is driven by filePaths1 and existRealPaths, not by the grid, and both keep their own internal order.

Some things stay as they are. The empty-list branch still leaves existRealPaths untouched. The save-button validation in savePicture is unchanged. The oid and docuid extras are still read from the intent on every creation, so the caller that starts this screen with an Intent needs nothing new. The comment on PicNum says the counter restarts at 0 in a new instance. That is now only true for a fresh start, not a recreation, so the comment needs correcting. I extend the onCreate comment to say what else is restored.

Edge cases. If the user deletes every server image before recreation, the reload returns a non-empty list and every item is skipped. existRealPaths ends up empty, and save then depends on local files, as it would have before recreation. If nothing was saved, savedInstanceState is null, the restored list stays empty and the loop does nothing, which is today's behaviour. Duplicate paths in filePaths1 are restored as duplicates. With the counter fixed, the camera no longer produces such duplicates.

A test should recreate the activity between pick or capture and result. It should check that filePaths1 keeps the earlier gallery paths and that the next capture name uses the next number. It should also check that a realpath deleted before recreation is absent from both the grid and the erealpaths sent on save.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Counter appended to camera file names so that each capture in this activity instance gets
-	 * its own file, e.g. IMAGE_NAME1 + "0.jpg", then IMAGE_NAME1 + "1.jpg"; it restarts at 0 in a
-	 * new instance.
+	 * its own file, e.g. IMAGE_NAME1 + "0.jpg", then IMAGE_NAME1 + "1.jpg"; it is kept across
+	 * recreation under "picNum" and only restarts at 0 on a fresh start.
 	 */
 	private int PicNum;
 	public static final int REQUEST_CODE_SELECT_PICTURE1 = 103;
@@ -84,6 +84,11 @@
 	 * DeletePicEvent, and sent back on save.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
+	/**
+	 * Server realpath values the user has deleted on this screen; kept across recreation under
+	 * "removedRealPaths" so that the reloaded list does not bring them back.
+	 */
+	private ArrayList<String> removedRealPaths = new ArrayList<String>();
 
 	ImageView mUploadImgeView;
 	/**
@@ -102,14 +107,38 @@
 		docuid = getIntent().getStringExtra("docuid");
 		oid = getIntent().getStringExtra("oid");
 		// Restores the camera target so a REQUEST_CODE_TAKE_PICTURE1 result can still read
-		// imageFile.getPath() if the activity was recreated while the camera was open.
+		// imageFile.getPath() if the activity was recreated while the camera was open. The local
+		// images, the capture counter and the deleted server images are restored as well, so the
+		// user's edits survive the recreation.
+		List<String> restoredPaths = new ArrayList<String>();
 		if (savedInstanceState != null) {
 			String imagePath = savedInstanceState.getString("imageFilePath");
 			if (imagePath != null) {
 				imageFile = new File(imagePath);
 			}
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("localFilePaths");
+			if (savedPaths != null) {
+				restoredPaths.addAll(savedPaths);
+			}
+			ArrayList<String> savedRemoved = savedInstanceState
+					.getStringArrayList("removedRealPaths");
+			if (savedRemoved != null) {
+				removedRealPaths.addAll(savedRemoved);
+			}
 		}
 		initViews();
+
+		// Re-adds the local images chosen before recreation; files that no longer exist are
+		// dropped.
+		for (String path : restoredPaths) {
+			if (new File(path).exists()) {
+				mFilePath1 = path;
+				filePaths1.add(mFilePath1);
+				addUploadView1(AppUtil.handleTakePicture(path));
+			}
+		}
 
 		// Must follow initViews, because the response handler uses width, padding and
 		// mGridLayout1.
@@ -122,6 +151,10 @@
 		if (imageFile != null) {
 			outState.putString("imageFilePath", imageFile.getPath());
 		}
+		outState.putInt("picNum", PicNum);
+		outState.putStringArrayList("localFilePaths", new ArrayList<String>(
+				filePaths1));
+		outState.putStringArrayList("removedRealPaths", removedRealPaths);
 	}
 
 	/**
@@ -143,6 +176,11 @@
 							.getInstance().getFinalBitmap();
 					existRealPaths.clear();
 					for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : event.data) {
+						// Images the user deleted before a recreation stay out of the grid and
+						// out of the next save.
+						if (removedRealPaths.contains(item.realpath)) {
+							continue;
+						}
 						existRealPaths.add(item.realpath);
 
 						ImageView image = new ImageView(this);
@@ -459,6 +497,10 @@
 				if (event.realPath.equals(view.getTag())) {
 					mGridLayout1.removeView(view);
 					existRealPaths.remove(event.realPath);
+					// Remembered so that a reload after recreation does not restore it.
+					if (!removedRealPaths.contains(event.realPath)) {
+						removedRealPaths.add(event.realPath);
+					}
 					break;
 				}
 			}
